WeChat's callback screen is only tested for a successful login and a cancelled share. Nothing checks that a login the user cancels reaches login listeners with no code. A regression that posts an empty or stale code on cancel would go unnoticed.

The WeChat test builds WXEntryActivity twice. The first intent is an auth response: `_wxapi_command_type` set to `COMMAND_SENDAUTH` with a `_wxapi_sendauth_resp_token` of "wx-code-1". A registered `LoginCodes` listener must then hold exactly that one code, and the activity must be finishing. The second intent is a share response carrying `ERR_USER_CANCEL`. It is checked only through the toast text and `isFinishing`, and no listener is registered at that point. The third combination is never exercised: an auth response that the user cancelled. The login flow probably treats any `WXLoginCodeEvent` as a code to exchange. If the activity published an event on cancel, with a null or empty code, the login screen would act on it, and no test would catch that.

I want a separate test method rather than a third block tacked onto the existing one. That method already registers and unregisters its listener in a try/finally around the first case only. Reusing that shape in a fresh method keeps the listener's lifetime obvious and leaves the existing assertions untouched. I deliberately assert no toast text for the cancelled login. Whether a login cancel toasts is not something the current file pins down, and guessing a string would make the test brittle for the wrong reason.

The new case is built the way the other two are. It uses the command type `COMMAND_SENDAUTH` and sets `_wxapi_baseresp_errcode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, with no token extra. Only `create()` runs. So the activity must decide within `onCreate` not to post, and must still finish itself. The test asserts that `listener.codes` is empty and that `entry.isFinishing()` is true. `AppSession.server()` is called first, as the sibling test does, for its side effects.

For example, a SENDAUTH response with token "wx-code-1" still gives a codes list of ["wx-code-1"]. A SENDAUTH response with `ERR_USER_CANCEL` and no token is unchecked today, and it must now give an empty list with the activity finishing. The header comment claims the activity finishes "in both cases". With a third case, that comment must be reworded to mention the cancelled login and to say it finishes in all three.

@@ -3,8 +3,8 @@
  * LanvonixIntentService must post exactly one notification. Its tap intent must open MainActivity
  * with the title and the parsed payload, and opening it must lead on to the web screen for the
  * jump link. WXEntryActivity must publish an auth response's code on RxBus, where LoginCodes
- * collects it, and must toast the cancel text for a cancelled share; it finishes itself in both
- * cases.
+ * collects it, must publish no code for a cancelled login, and must toast the cancel text for a
+ * cancelled share; it finishes itself in all three cases.
  */
 package com.lanvonix.shangxueyuan.push;
 
@@ -122,4 +122,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatLoginPostsNoCode() throws Exception {
+        // Called only for its side effects; the returned base address is not used.
+        AppSession.server();
+        LoginCodes listener = new LoginCodes();
+        RxBus.getDefault().register(listener);
+        try {
+            // An auth response with the user-cancel error code and no token. Nothing may reach
+            // the login subscriber, and the activity must still finish within onCreate.
+            Intent login = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                    .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+                    .putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, login).create().get();
+            assertTrue(listener.codes.isEmpty());
+            assertTrue(entry.isFinishing());
+        } finally {
+            RxBus.getDefault().unregister(listener);
+        }
+    }
 }
